The settings tests only follow a switch from English to Russian. Nothing checks that the English flag switches the language back, or that the saved English choice then wins over a later locale change on app start and on a level screen. Nothing checks what happens when the flag already in use is clicked again. Back is only checked before any switch. With nothing saved, the device language is checked through the stored value alone, never through the flag it highlights. These cases should be covered so that a regression in either direction of the language switch gets caught.

Today the suite has four tests. `aFlagSwitchesTheLanguageEverywhere` opens the settings screen and clicks the Russian flag. It checks the highlight, the Russian labels "Настройки" and "Язык", and that `Settings.loadLocale()` returns "ru". It then shows that `Settings.changeLocale("en")` does not override the saved choice. That holds after `app.onCreate()` and on a freshly opened `GuessWordLevelActivity`, whose title is "Уровень 1" and whose first image is "кот", built from Cyrillic letters. This is a thorough check, but it runs in one direction only. The reverse, from a saved "ru" back to "en", is never exercised.

The reverse path matters because it is where the saved value must be overwritten rather than written for the first time. A screen could highlight the English flag and still leave "ru" stored, and no test would notice. A relabel could also work only toward Russian. I want one test that clicks the Russian flag and then the English one on the same open screen. It should assert everything the forward test asserts, mirrored. The English flag gets the pressed-button background and the Russian one is transparent. `loadLocale()` gives "en". A `changeLocale("ru")` followed by `app.onCreate()` or by opening a level screen does not bring Russian back.

The forward test can hard-code the Russian strings, but I do not want to guess the English ones. The test instead checks that the title is no longer "Настройки", the language heading is no longer "Язык", the level title is no longer "Уровень 1", and the first image is no longer "кот". For letters, the mirrored check is that none of them appears in the Russian alphabet string the forward test already uses. This proves the switch away from Russian without tying the test to English wording that may change. JUnit's `assertNotEquals` would read slightly better. `assertFalse` on `equals` is enough, though, and only needs one more static import next to `assertEquals` and `assertTrue`.

Take a concrete run. Open the screen, click ru, click en. Under today's tests nothing runs at all. With the new test, `flagColour` for `page_settings_flag_en` must equal `R.color.button_pressed_bg`, and for `page_settings_flag_ru` it must be `Color.TRANSPARENT`. `loadLocale()` must be "en". After `changeLocale("ru")` and `app.onCreate()`, `getString(R.string.title_activity_settings)` must differ from "Настройки".

The second gap is the idempotent click. Clicking the Russian flag twice should leave everything as after one click: Russian highlighted, English transparent, the title "Настройки", and "ru" saved. If a click handler toggled instead of selected, or flipped back to a default, this would catch it. It is short, and it reuses the same assertions.

Several new checks compare both flags' backgrounds in a pair. The existing tests already repeat that pair three times, twice with a local `highlighted` value. I am adding a small private helper next to `flagColour`. It takes the activity, the flag that should be highlighted, and the one that should not. It looks up `R.color.button_pressed_bg` itself and asserts transparency on the other flag. I am leaving the existing tests as they are. Rewriting them to use the helper would not sharpen any check and would only widen the change.

For back navigation, `backOrHomeReturnsToTheMainMenu` covers back and the action-bar home button on a screen where no flag was clicked. A language switch relabels the screen in place, and it is plausible that this path could leave the activity in a state where back no longer finishes it. So after the home-button case I open the screen again, click the Russian flag, press back, and require `isFinishing()` and a following `MainMenuActivity`. The shape is the same as the existing check, so `follow` is used exactly as it already is.

The last gap concerns the device language. `withNothingSavedTheLanguageIsTheDevices` sets `Locale.GERMAN` and checks only `loadLocale()`. The first test shows that with nothing saved the English flag is highlighted. That is probably because the test JVM's default locale is English, not because English is hard-wired. I want to pin that down from the other side: with a Russian default locale and nothing saved, opening settings must highlight the Russian flag and `loadLocale()` must give "ru". German has no flag here, so I am not asserting anything about which flag it would highlight.

Changing the default locale leaks into later tests unless it is undone. `AppTest` probably resets the JVM state between tests, but I cannot rely on that from this class. The new test therefore records `Locale.getDefault()` first and restores it in a `finally` block. That way a failing assertion does not leave the Russian default behind for the next test. `Locale` is already imported, and `new Locale("ru")` is the standard-library constructor, so nothing new is needed for it.

Edge cases: the reverse test clicks both flags on one activity instance without reopening. That mirrors the existing "relabels the open screen at once" expectation and exercises overwriting a value saved moments earlier. The level screen in the reverse test is opened after a `changeLocale("ru")`, exactly mirroring the forward test's `changeLocale("en")`. `GuessImage.getNextImage(1, app)` is called the same way it already is, and `m_word` and `m_letters` are read just as the forward test reads them.

Finally, the header comment lists what the class checks, so it has to say that the English flag switches back and that a repeated click keeps the language. It should also say that back still reaches the main menu after a switch, and that with nothing saved the highlighted flag follows the JVM default locale. No existing assertion is removed or weakened. Every change is a new test, a new check inside an existing test, the helper, the import, or the comment.

@@ -2,13 +2,15 @@
  * Robolectric tests for the settings screen, where the flag with the pressed-button background
  * marks the language in use. Clicking a flag saves the locale through Settings and relabels the
  * screen. Later checks show that the saved choice wins over Settings.changeLocale, both on app
- * start and on other screens, including level words and letters. Back and the action-bar home
- * button both finish the screen and start the main menu, and with nothing saved the language
- * follows the JVM default locale.
+ * start and on other screens, including level words and letters. The English flag switches the
+ * language back the same way, and clicking the flag already in use keeps its language. Back and
+ * the action-bar home button both finish the screen and start the main menu, also after a switch,
+ * and with nothing saved the language, and so the highlighted flag, follows the JVM default locale.
  */
 package ru.priradex.guessimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,6 +33,14 @@
     private int flagColour(final SettingsActivity activity, final int id) {
         final ColorDrawable background = (ColorDrawable) activity.findViewById(id).getBackground();
         return background == null ? Color.TRANSPARENT : background.getColor();
+    }
+
+    /**
+     * Checks that the selected flag carries the pressed-button background and the other has none.
+     */
+    private void assertFlagSelected(final SettingsActivity activity, final int selected, final int other) {
+        assertEquals(app.getResources().getColor(R.color.button_pressed_bg), flagColour(activity, selected));
+        assertEquals(Color.TRANSPARENT, flagColour(activity, other));
     }
 
     @Test
@@ -79,6 +89,42 @@
     }
 
     @Test
+    public void theEnglishFlagSwitchesTheLanguageBack() {
+        final SettingsActivity activity = open(SettingsActivity.class);
+        click(activity, R.id.page_settings_flag_ru);
+        click(activity, R.id.page_settings_flag_en);
+        // The second click moves the highlight back, saves "en" and relabels the open screen again.
+        assertFlagSelected(activity, R.id.page_settings_flag_en, R.id.page_settings_flag_ru);
+        assertEquals("en", Settings.loadLocale());
+        assertFalse("Настройки".equals(text(activity, R.id.page_settings_title)));
+        assertFalse("Язык".equals(text(activity, R.id.page_settings_title_language)));
+
+        // The saved "en" now wins over changeLocale("ru"), on app start and on a level screen,
+        // whose first word and letters no longer come from the Russian alphabet string.
+        Settings.changeLocale("ru");
+        app.onCreate();
+        assertFalse("Настройки".equals(app.getString(R.string.title_activity_settings)));
+        Settings.changeLocale("ru");
+        final GuessWordLevelActivity level = open(GuessWordLevelActivity.class);
+        assertFalse("Уровень 1".equals(text(level, R.id.page_guess_image_title)));
+        final GuessImage image = GuessImage.getNextImage(1, app);
+        assertFalse("кот".equals(image.m_word));
+        for (final char c : image.m_letters) {
+            assertTrue("абвгдеёжзийклмнопрстуфхцчшщъыьэюя".indexOf(c) < 0);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedFlagKeepsItsLanguage() {
+        final SettingsActivity activity = open(SettingsActivity.class);
+        click(activity, R.id.page_settings_flag_ru);
+        click(activity, R.id.page_settings_flag_ru);
+        assertFlagSelected(activity, R.id.page_settings_flag_ru, R.id.page_settings_flag_en);
+        assertEquals("Настройки", text(activity, R.id.page_settings_title));
+        assertEquals("ru", Settings.loadLocale());
+    }
+
+    @Test
     public void backOrHomeReturnsToTheMainMenu() {
         SettingsActivity activity = open(SettingsActivity.class);
         activity.onBackPressed();
@@ -87,6 +133,13 @@
 
         activity = open(SettingsActivity.class);
         click(activity, R.id.page_settings_actionbar_home_button);
+        assertTrue(activity.isFinishing());
+        follow(MainMenuActivity.class);
+
+        // A language switch on the open screen does not keep back from reaching the main menu.
+        activity = open(SettingsActivity.class);
+        click(activity, R.id.page_settings_flag_ru);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
         follow(MainMenuActivity.class);
     }
@@ -100,4 +153,17 @@
         Settings.saveLocale("ru");
         assertEquals("ru", Settings.loadLocale());
     }
+
+    @Test
+    public void withNothingSavedTheDevicesLanguagePicksTheFlag() {
+        final Locale original = Locale.getDefault();
+        Locale.setDefault(new Locale("ru"));
+        try {
+            final SettingsActivity activity = open(SettingsActivity.class);
+            assertFlagSelected(activity, R.id.page_settings_flag_ru, R.id.page_settings_flag_en);
+            assertEquals("ru", Settings.loadLocale());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
 }
